The top-rated items panel keeps using the last day count it was given, even after the user clears that setting. Each load should follow the current setting and return to the usual 365 days when none is set, so the list matches the configuration.

The lookback window lives in the instance field daysCount, which starts at 365. As its own comment says, it is overwritten whenever PARAM_DAYS_COUNT holds a number, and the new value stays on the instance. Nothing in that arrangement brings 365 back, so a panel object that serves more than one load carries an earlier choice into later ones. The class has a serialVersionUID, so its instances probably do outlive a single request.

Take a panel loaded with the parameter at 30 and then loaded again after it is cleared. Today the second load still looks back 30 days; it should look back 365. Zero is worse: it means no lower date bound, so after a load with 0 and a cleared parameter the panel goes on listing top-rated items of any age. With the count starting from the default on every load, that second load is bounded to 365 days again. A first load without a parameter gives 365 either way, and a parameter that holds a number still wins.

I could keep the field and reset it at the top of getItems, but then a per-load value would still sit in shared state, and two overlapping loads could see each other's count. A local variable that starts from a named default expresses the real lifetime. Keeping the name daysCount lets the rest of the method read as it does. The field is private, so no other class can depend on it, and because serialVersionUID is explicit, an instance serialized with the old field can still be read; the extra value is simply ignored.

The field comment describes the persistence, so it has to change along with the behaviour, while the meaning of zero stays documented. A test should use one panel instance for consecutive loads: first with 30, then with no parameter, checking that the second lower date is 365 days back. The same sequence starting with 0 should also end with a lower date set.

@@ -27,11 +27,11 @@
 	Calendar cal = GregorianCalendar.getInstance();
 	Date fecha;
 	/**
-	 * Lookback window in days for the top-rated items. It is overwritten whenever the user
-	 * parameter PARAM_DAYS_COUNT holds a number, and the new value persists on this instance. Zero
-	 * means no lower date bound.
+	 * Default lookback window in days for the top-rated items. It applies to every load in which
+	 * the user parameter PARAM_DAYS_COUNT holds no number. A parameter value of zero means no
+	 * lower date bound.
 	 */
-	private Integer daysCount = 365;
+	private static final Integer DEFAULT_DAYS_COUNT = 365;
 
 	
 	/**
@@ -69,6 +69,9 @@
 	{
 		Collection<BusEntInstanceVo> res = null;
 	
+		// The count is resolved again on each load, so that a value from an earlier load does not
+		// survive once the user clears the parameter.
+		Integer daysCount = DEFAULT_DAYS_COUNT;
 		if (getOwner().getParams() != null)
 		{
 			UsrDshPnlParameterVo usrPnlParamCount = getOwner().getParams().get(
